Key attribute setters silently accept NaN. A NaN translation, rotation, scale, alpha, elevation or path rotation is reported as applied, yet the attribute is then treated as unset. A NaN curve fit quietly becomes 0. Such input should be rejected with a clear message naming the attribute id.

The float setter `b(int i, float f)` writes whatever it receives into the matching field and returns true. Most of these fields use NaN as their "not set" marker: the constructor initialises them to NaN, and `f(HashSet)` only reports an attribute when its field is not NaN. So a NaN value passed for 304 (translationX) is accepted and `b` says it was handled, but the attribute then disappears from the set of animated attributes without any sign of why. Case 401 is worse, because `(int) f` turns NaN into 0, and the curve fit silently changes to a real value.

I want to fail early with an IllegalArgumentException that names the attribute id and explains that NaN is reserved for unset values. One option is to wrap each assignment inside the switch with a checking helper, but that touches every case. A single guard before the switch is smaller. It relies on a private static predicate that lists exactly the ids where NaN is harmful: 304 to 312, 401, 403 and 416. Those are the fields that `f` tests with `isNaN`, plus the curve fit cast.

Some ids stay deliberately outside the predicate. 423 (curveFitValue) and 315 (progress) already default to NaN and are never checked by `f`, so writing NaN there is just a reset. I leave them alone, along with 424. Unknown ids such as 313 fall through to the existing `default` branch, so `b(313, NaN)` still returns false and does not throw. Probably some parsers route unsupported ids through here, which is why that path must not change. A test should check three things: `b(304, Float.NaN)` and `b(401, Float.NaN)` throw and leave the fields untouched, `b(423, Float.NaN)` still returns true, and `b(313, Float.NaN)` still returns false.

Here is how the cases compare. Today `b(304, NaN)` returns true and leaves translationX as NaN, so "translationX" is missing from `f`'s output. With the guard it throws "KeyAttributeSet attribute 304 does not accept NaN; NaN marks an unset value". Today `b(401, NaN)` sets curveFit to 0. With the guard it throws the same message with 401, and curveFit keeps its previous value.

@@ -120,6 +120,9 @@
 
     @Override // unnamed.mz
     public final boolean b(int i, float f) {
+        if (Float.isNaN(f) && rejectsNaN(i)) {
+            throw new IllegalArgumentException("KeyAttributeSet attribute " + i + " does not accept NaN; NaN marks an unset value");
+        }
         switch (i) {
             case 304:
                 this.translationX = Float.valueOf(f);
@@ -194,4 +197,24 @@
         }
         return true;
     }
+
+    private static boolean rejectsNaN(int i) {
+        switch (i) {
+            case 304:
+            case 305:
+            case 306:
+            case 307:
+            case 308:
+            case 309:
+            case 310:
+            case 311:
+            case 312:
+            case 401:
+            case 403:
+            case 416:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
